In the thumbnail preview list, a row that is reused for another cue can go on showing the previous cue's picture or start time. This happens when the new cue has no start time, its sprite sheet is not available, or its crop fails. A cue whose rectangle runs slightly past the sheet edge also gets no picture at all. Viewers pick a position by these rows, so a wrong picture or time misleads them. Each row should show only its own cue's content, including whatever part of its thumbnail lies on the sheet, and otherwise look like an unfilled row.

The binding code only ever writes to the row when it has something to write. The start time goes into txtTime inside a check that it is not null, and the picture goes into mImageView only at the very end, once a file, a sheet bitmap and a successful crop all exist. Every other path leaves the views exactly as they are. For a freshly inflated row that is harmless, because the row still looks the way its layout made it.

It stops being harmless once a holder is bound a second time. bindViewHolder receives a holder that may already have served another cue, and the adapter library probably recycles them as the list scrolls. The views then still carry the earlier cue's picture and time, while the click and focus listeners already use the new cue's data. The row can therefore show one moment of the video and start playback at another.

Take a holder that first shows a cue starting at 00:01:05.000. The replace call turns that into 00:01:05 and the row displays it. If the same holder is then bound to a cue whose start time is null, the present lines skip setText and 00:01:05 stays on screen. After the change the row goes back to the text its layout had before any cue, and the null check then leaves that text alone.

The picture has three ways to go stale: getExternalFile returns null and the method returns early, the sprite sheet manager returns no bitmap, or Bitmap.createBitmap throws and resizedBitmap stays null. Clearing the image in each branch would work, but it means repeating the same line in several places, and the next early exit somebody adds would bring the fault back. Resetting the row once at the top of bindViewHolder covers all three, and the time as well, whichever path follows.

The question is what to reset to. Passing null to setImageBitmap and an empty string to setText is the short answer, but the layout may define a placeholder picture or a default text, and today a first-time row without a thumbnail shows those. Blanking them would change the look of rows that are correct now. So I want to keep whatever the ImageView and TextView hold before the first binding and put that back. If the layout has no picture, getDrawable returns null, and setImageDrawable with null simply clears the view.

That remembered state has to live in PhotoViewHolder and not in the binder. ThumbPreviewObject creates a new ThumbPreviewItemView for itself, so a binder belongs to one cue, whereas the holder is what survives from cue to cue. I capture the values at the first reset and not in the holder's constructor. The annotated fields are probably filled in by the super constructor, but I would rather not rest on that, and by the first bindViewHolder call they must be set, since the existing code uses them there.

The order matters a little. The reset comes directly after the cast, before the listeners are set and before any content is written, so nothing from the current cue can be wiped by it. Binding the same cue again sets the default and then the real picture within the same call, and no frame is drawn in between, so there should be no flicker. One visible consequence is that a row rebound to its own cue after the sheet has become unavailable falls back to the layout's look as well. I accept that, because the code has no way to tell a leftover picture that happens to be right from one that is wrong.

The crop failure deserves more than a fallback. Bitmap.createBitmap rejects any rectangle that is not entirely inside the source, even if it is over by one pixel. Rounding in the tool that writes the cues, or a last row of tiles that is a little short, is enough to cause that. Suppose a sheet is 640 by 360 and a cue has x 480, y 270, w 160 and h 100. The bottom edge would be 370, so today the call throws, the error is logged and the row gets no picture, although nearly all of the tile is there.

With the rectangle limited to the sheet, that cue gives left 480, top 270, right 640 and bottom 360, which is a crop of 160 by 90. A rectangle that already fits comes out with the same four numbers it went in with, so ordinary thumbnails are cut exactly as before. I considered drawing the partial tile onto a canvas of the cue's full size so that the proportions hold, but it costs a second bitmap per row to show an empty strip. How a slightly shorter picture sits in the ImageView depends on the layout's scale type, which should be looked at once on a device.

A rectangle with nothing on the sheet must still count as a failure. With x 700 and w 160 on the same sheet, left is 700 and right is 640, so the width is minus 60 and createBitmap throws an IllegalArgumentException. A cue with zero width ends up at zero and throws too. I keep the try block around the crop with the same log tag, so these cases are logged as they are now, though the exception's wording can differ, and the row shows the layout's picture. Reading the cue's numbers stays inside that try as well.

Because loading now has several ways to end without a picture, I move it into a method that returns either the thumbnail or null. The binding code is then left with one decision, and the lookup by sheet URL and the file path passed to the manager stay as they are. The comments that say a null start time leaves the text as it was, and that a crop outside the sheet leaves the view unchanged, would become false, so they have to be reworded along with the code.

A test should bind one holder twice. The first cue has a time and a valid tile, and the second has a null start time and no cached sheet; afterwards the text and the drawable must equal those of the freshly inflated row. A third binding with a valid cue should show that cue's content, which proves the row can be filled again after a reset. For the crop, the cases worth fixing are a tile fully inside, one over the bottom edge that yields 160 by 90, one with a negative x, and one wholly outside that yields no picture.

@@ -2,11 +2,14 @@
  * Binds one sprite sheet thumbnail and its start time to a list row. Focusing a row scales it up
  * and posts its cue data on the event bus, and clicking posts a play event with the same data. The
  * image is cut from a sprite sheet bitmap, which must already be cached in a file named from the
- * Base64 form of the sheet URL.
+ * Base64 form of the sheet URL. A row whose cue has no start time or no usable thumbnail shows
+ * what its layout came with, never the content of the cue it was bound to before.
  */
 package com.mimenix.cltv.player.drm;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
 	@Override
 	public void bindViewHolder(BinderViewHolder holder, int position) {
 		PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+		// The holder may still show another cue, so start from the look of an unfilled row.
+		photoViewHolder.resetContent();
 		photoViewHolder.mItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -64,7 +69,7 @@
 		});
 		if (data.getSubVtt().getStartTime() != null) {
 			// Drops the zero fraction of the seconds, so 00:01:05.000 becomes 00:01:05; a null
-			// start time leaves the text as it was.
+			// start time leaves the text the layout came with.
 			photoViewHolder.txtTime.setText(data.getSubVtt().getStartTime().replace(".000", ""));
 		}
 		FontHelperShared.getDefault(photoViewHolder.txtTime.getContext()).setRegularFont(photoViewHolder.txtTime);
@@ -81,28 +86,45 @@
 			}
 		});
 
-		// Crop this thumbnail out of the cached sprite sheet
-		File file = FileUtil.getExternalFile(photoViewHolder.mItem.getContext(), StringUtil.getBase64(data.getSubVtt().getSpriteSheetUrl()));
-		// With no file for this sheet, the row gets no new image.
+		// Without a thumbnail the row keeps the image its layout came with.
+		Bitmap thumbnail = loadThumbnail(photoViewHolder.mItem.getContext());
+		if (thumbnail != null) {
+			photoViewHolder.mImageView.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Crops this cue's thumbnail out of the cached sprite sheet. Returns null if there is no sheet
+	 * or if no part of the cue's rectangle lies on it.
+	 */
+	private Bitmap loadThumbnail(Context context) {
+		File file = FileUtil.getExternalFile(context, StringUtil.getBase64(data.getSubVtt().getSpriteSheetUrl()));
 		if (file == null) {
-			return;
+			return null;
 		}
-		Bitmap bitmap = SpriteSheetManager.getDefault(photoViewHolder.mItem.getContext()).get(file.getAbsolutePath());
-		if (bitmap != null) {
-			Bitmap resizedBitmap = null;
-			try {
-				// The crop rectangle comes from the cue. If it falls outside the sheet,
-				// createBitmap throws, the error is logged and the image view is left unchanged.
-				resizedBitmap = Bitmap.createBitmap(bitmap, data.getSubVtt().getX(), data.getSubVtt().getY(),
-						data.getSubVtt().getW(), data.getSubVtt().getH());
-			} catch (Exception e) {
-				Log.e("ThumbPreviewItemView", e.toString());
-			}
-			if (resizedBitmap != null) {
-				photoViewHolder.mImageView.setImageBitmap(resizedBitmap);
-			}
+		Bitmap sheet = SpriteSheetManager.getDefault(context).get(file.getAbsolutePath());
+		if (sheet == null) {
+			return null;
 		}
+		try {
+			return cropToSheet(sheet, data.getSubVtt().getX(), data.getSubVtt().getY(),
+					data.getSubVtt().getW(), data.getSubVtt().getH());
+		} catch (Exception e) {
+			Log.e("ThumbPreviewItemView", e.toString());
+			return null;
+		}
+	}
 
+	/**
+	 * Cuts out the part of the rectangle that lies on the sheet. If none of it does, the size left
+	 * over is not positive and createBitmap throws.
+	 */
+	private static Bitmap cropToSheet(Bitmap sheet, int x, int y, int w, int h) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, sheet.getWidth());
+		int bottom = Math.min(y + h, sheet.getHeight());
+		return Bitmap.createBitmap(sheet, left, top, right - left, bottom - top);
 	}
 
 	static class PhotoViewHolder extends VegaViewHolder {
@@ -115,8 +137,28 @@
 		@BindView(R.id.txt_time)
 		TextView txtTime;
 
+		// What the layout shows before any cue is bound
+		private Drawable defaultImage;
+		private CharSequence defaultTime;
+		private boolean defaultsKept;
+
 		public PhotoViewHolder(View view) {
 			super(view);
+		}
+
+		/**
+		 * Puts back the image and time text of the layout. The first call, made before any cue has
+		 * been shown, records them.
+		 */
+		void resetContent() {
+			if (!defaultsKept) {
+				defaultImage = mImageView.getDrawable();
+				defaultTime = txtTime.getText();
+				defaultsKept = true;
+				return;
+			}
+			mImageView.setImageDrawable(defaultImage);
+			txtTime.setText(defaultTime);
 		}
 	}
 
